OpenSocialUtils turns widget preferences into a map of typed values, but there is no way back. Code that holds changed values, for example after a gadget updates its settings, has to know by itself how a list is written as one string, and calling toString on it gives text that no longer reads as the same list. Please offer the opposite conversion: given the widget preferences and typed values by name, return the strings to store. Values for undeclared preferences are left out, and a list item that the stored form cannot hold is rejected. Existing conversions must give the same results as today.

The class comment describes this utility as a converter. Preferences go from the gadgets handler form to the widget form and back, and widget preferences also become a name-to-value map typed by each preference's data type. The first pair runs in both directions. The value map does not: getUserPreferences produces it, and nothing here takes such a map and gives back the strings a widget preference holds. That is the gap I want to close.

The gap matters because the stored form is not obvious from outside. A LIST value is a single string whose items are split on a bar, and today that bar exists only as a literal inside the split call in getUserPrefValue. Anyone who wants to write a changed list has to repeat that knowledge elsewhere. If the two places ever disagree, a list is stored in a shape that the reader takes apart differently.

The tempting shortcut is to call toString on the typed value. For the stored string "a|b|c" the present split yields the list a, b, c. Calling toString on that list gives "[a, b, c]", which contains no bar, so the same split returns one item, the whole bracketed text. No exception is raised and no warning is logged, because the split succeeds. With the new conversion the same list becomes "a|b|c" again, and reading that yields the three items.

I add a public method, getStoredPreferences, that takes the widget preferences together with a map of values. It needs the preferences and not just the values, because the data type decides how a value is written, and the type lives on the preference. It resolves that type through getOSDataType, which the class comment already describes as the shared case-insensitive lookup, so a preference has the same type whichever way its value travels.

An alternative is to infer everything from the runtime class of the value: a collection is joined, anything else is printed. That would drop the first parameter, but it would also join a collection handed in for a plain string preference and would rewrite a double even where the preference is text. Letting the declared type decide keeps the writing side symmetrical with the reading side, where getUserPrefValue receives the type as well.

Another alternative is to write the strings straight into the widget preferences. I prefer returning a map. The caller keeps control of when and where values are saved, and the method has no side effects on objects that other code may be holding. It also mirrors getUserPreferences, which returns a map too, so the two methods read as a pair.

The separator becomes a constant, LIST_SEPARATOR, used by the existing split and by the new join. The split still goes through Pattern.quote with the same one-character text, so its result for any stored string is what it is now. The gain is that the two directions cannot drift apart, which is the whole point of keeping the knowledge in this class.

An item that itself contains a bar has no faithful stored form. Joining "x|y" and "z" would give "x|y|z", which reads back as three items instead of two. I could escape the bar, but that would alter the stored format, and values already saved or read by other code would then be interpreted differently. Dropping the item or replacing the character would lose data silently. So the join throws an IllegalArgumentException that quotes the item. The exception leaves getStoredPreferences as a whole, so a caller never receives a map in which only some values were converted.

Two list shapes cannot survive the trip, and I accept them instead of touching the reader. An empty list is written as an empty string, and splitting an empty string in Java yields one empty item. Trailing empty items also vanish, because split drops them: "a" followed by an empty item is written as "a|" and reads as just "a". Changing either would change what getUserPreferences returns, and both the container's EEUtils and the provider's OpenSocialContainerView call it. The comment on the join says so openly.

Numbers need one piece of care. A value that comes from a script often arrives as a Double even when it is whole, and 5.0 prints as "5.0". The reading side probably accepts whole integers only, so that text would come back as a string and not as a number. For a NUMBER preference the new code therefore writes a Double or Float that equals an int as that int, giving "5". A value such as 3.5 is written as "3.5", because rounding it would change what the user chose.

The comparison casts the double to int and checks equality, which handles the awkward values without extra branches. NaN casts to zero and is not equal to it, so it is printed as it stands. A whole double beyond the int range is clamped by the cast, fails the comparison and is also printed unchanged. Integer and Long values skip this step and use their ordinary text. Booleans print as "true" or "false", and a string goes through untouched, including a string given for a LIST, which is taken to be in stored form already.

Entries and names follow simple rules. A preference with no entry in the values map is absent from the result, so a caller can pass only what changed. An entry with no matching preference is ignored, since there is no type to convert it by. An entry that is present but null stays null, which keeps "cleared" apart from "not mentioned". A null array gives an empty map, in line with getUserPreferences, and a null values map does the same.

A test should pin the round trip first: the list a, b, c for a preference of type "list" gives "a|b|c", and the same preference type in upper case gives the same text. Then 5.0 for a number gives "5", 3.5 gives "3.5", and Boolean.TRUE gives "true". An array should be joined just like a collection, because a caller may well hold one.

Further cases should cover the edges: the item "x|y" raises IllegalArgumentException, an undeclared name does not appear in the result, a missing entry leaves its key out, and a null entry keeps its key with a null value. One check on the existing side is worth having too, that "a|b|c" still reads as three items through getUserPreferences, since the split now takes its separator from the constant. The class comment also needs to mention the new direction, because it lists what the class converts and which conversions share the type lookup.

@@ -3,9 +3,10 @@
  * WidgetPreference form. It also turns widget preferences into a name-to-value map whose values
  * are typed by each preference's data type. Conversion to widget form copies fields into new
  * OpenSocialUserPref objects, while conversion back wraps each widget preference in a view that
- * reads from it. The reverse conversion and the value map both resolve data type strings through
- * the same case-insensitive lookup. It also recognises module directory URLs and extracts the
- * embedded gadget URL from them.
+ * reads from it. Typed values can also be turned back into the strings that widget preferences
+ * store. The reverse conversion, the value map and the stored strings all resolve data type
+ * strings through the same case-insensitive lookup. It also recognises module directory URLs and
+ * extracts the embedded gadget URL from them.
  */
 package com.ibm.rcp.opensocial.container.opensocial;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
   /** Logger for this class */
   private final static Logger logger = ContainerPlugin.getLogger();
   private final static String CLAZZ = OpenSocialUtils.class.getName();
+  /** Separates the items of a LIST preference in its stored string */
+  private final static String LIST_SEPARATOR = "|";
 
   public static boolean isModuleDirectoryUrl(String url) {
     if (null == url) {
@@ -143,7 +147,7 @@
       try {
         // Pattern.quote makes | a literal separator instead of regex alternation, so "a|b|c"
         // becomes [a, b, c].
-        return Arrays.asList(value.split(Pattern.quote("|")));
+        return Arrays.asList(value.split(Pattern.quote(LIST_SEPARATOR)));
       } catch (Exception e) {
         logger.logp(Level.WARNING, CLAZZ, "getUserPrefValue",
           MessageKeys.CONTAINER_PARSE_PREF_LIST, new String[] { value, e.getMessage() });
@@ -175,6 +179,64 @@
     }
   }
 
+  /**
+   * Converts a typed value to the string stored for the data type, the opposite of
+   * getUserPrefValue. A String is taken to be in stored form already and is returned unchanged.
+   */
+  private static String getStoredPrefValue(UserPrefDataType type, Object value) {
+    if (value == null) {
+      return null;
+    }
+    switch (type) {
+    case LIST:
+      if (value instanceof Collection) {
+        return joinListItems((Collection<?>) value);
+      }
+      if (value instanceof Object[]) {
+        return joinListItems(Arrays.asList((Object[]) value));
+      }
+      return value.toString();
+    case NUMBER:
+      // Scripts often deliver whole numbers as doubles. 5.0 is stored as "5", because "5.0" would
+      // not parse as an integer when it is read again.
+      if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (number == whole) {
+          return Integer.toString(whole);
+        }
+      }
+      return value.toString();
+    case BOOL:
+    case STRING:
+    default:
+      return value.toString();
+    }
+  }
+
+  /**
+   * Joins the items with the list separator, writing a null item as an empty one. The stored form
+   * has no escape for the separator, so an item that contains it is rejected. An empty list reads
+   * back as one empty item, and empty items at the end are lost when the string is split.
+   */
+  private static String joinListItems(Collection<?> items) {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (Object item : items) {
+      String text = item == null ? "" : item.toString();
+      if (text.indexOf(LIST_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("List item must not contain " + LIST_SEPARATOR + ": "
+          + text);
+      }
+      if (!first) {
+        joined.append(LIST_SEPARATOR);
+      }
+      joined.append(text);
+      first = false;
+    }
+    return joined.toString();
+  }
+
   public static Map<String, Object> getUserPreferences(WidgetPreference[] widgetPreferences) {
 
     // A null array gives an empty map instead of failing.
@@ -191,6 +253,33 @@
     }
 
     return userPreferences;
+  }
+
+  /**
+   * Converts typed values, keyed by preference name, to the strings that the widget preferences
+   * store. Preferences without an entry in the values are left out of the result, and so are
+   * values that match no preference. A null value stays null.
+   *
+   * @throws IllegalArgumentException if an item of a list value contains the list separator
+   */
+  public static Map<String, String> getStoredPreferences(WidgetPreference[] widgetPreferences,
+    Map<String, ?> values) {
+
+    if (widgetPreferences == null || values == null) {
+      return new HashMap<String, String>(0);
+    }
+
+    Map<String, String> storedPreferences = new HashMap<String, String>(values.size());
+
+    for (WidgetPreference pref : widgetPreferences) {
+      String name = pref.getName();
+      if (values.containsKey(name)) {
+        storedPreferences.put(name, getStoredPrefValue(getOSDataType(pref.getDataType()), values
+          .get(name)));
+      }
+    }
+
+    return storedPreferences;
   }
 
   /**
